CALIBRATION, SETUP and STATUS all scroll together today. Scroll down in one, switch to another, and the new tab opens part-way down. If its content is shorter, the first tab has also lost its place on return. Each of these tabs should keep its own scroll position and start at the top on first visit, with the scrollbar following the selected tab and never appearing before its content is measured.

The screen creates a single ScrollState with rememberScrollState() and passes it to verticalScroll for every tab except PAIRING. The scrollbar condition reads the same instance. Nothing resets or swaps that state when the selected index changes, so an offset reached in one tab is applied to whichever scrollable tab comes next. ScrollState also clamps its value when a layout pass reports a smaller maxValue, so a shorter tab permanently lowers the offset that the longer tab had.

As an example, suppose CALIBRATION is scrolled to 300 and the content of SETUP overflows by only 120. Under the present lines, SETUP opens at 120, which is its very bottom, and going back to CALIBRATION shows 120 instead of 300. With one state per tab, SETUP opens at 0, and CALIBRATION is still at 300 on return.

I could keep the single state and scroll it to 0 whenever the index changes. That would cure the wrong starting position, but it would discard the user's place on every switch. The tab change is also animated, so the outgoing and incoming columns are probably composed together for a while. With a shared state, a reset would visibly move the outgoing content, and both columns would write their own maxValue into the same object. Separate states avoid both problems. I create them at screen level, so that they outlive the content of each tab and the scrollbar can reach them. A small scrollStateForTab lookup maps the index to its state: the column uses the index it is rendering, while the scrollbar uses state.selectedTabIndex. PAIRING falls into the else branch of the lookup, which is harmless because the scrollbar condition already excludes index 1 and PAIRING should not reach the scrollable column.

There is one side effect to handle. A new ScrollState reports maxValue as Int.MAX_VALUE until its first measurement, and the present check, maxValue > 0, accepts that. With one shared state this matters only until the first scrollable tab is measured, but with three states it would recur on the first visit to each tab, and a tab whose content fits could flash a scrollbar. I therefore require maxValue to be in 1 until Int.MAX_VALUE. A measured 0 still hides the bar, a measured 120 still shows it, and the unmeasured value now hides it. Keeping the local name scrollState for the selected tab's state lets the scrollbar that follows use it without further changes. The comments that describe a shared state have to be corrected too.

A UI test should scroll CALIBRATION, switch to SETUP and check that it starts at the top, then switch back and check that the earlier offset is intact. It should do this with SETUP content shorter than CALIBRATION content, since that is where clamping loses the position. A second case should open a tab whose content fits and check that no scrollbar appears, including on its first frame.

@@ -3,8 +3,8 @@
  * the caller's dispatch function. The tab row reads state.selectedTabIndex, and each selection
  * dispatches SetTabIndex and then TabSelection with that tab's identifier.
  * PhaseTabContentTransition animates to the content for the new index. The pairing tab fills its
- * area directly. The other three tabs share one scrollable column and one scroll state, and a
- * vertical scrollbar is overlaid when their content overflows.
+ * area directly. The other three tabs use the same scrollable column layout, each with its own
+ * scroll state, and a vertical scrollbar is overlaid when the selected tab's content overflows.
  */
 package com.veltanix.manager.features.essential_settings.ui
 
@@ -56,9 +56,21 @@
     dispatch: (EssentialSettingsAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One ScrollState serves tabs 0, 2 and 3, so all three use a single scroll position, and the
-    // scrollbar below reads the same instance.
-    val scrollState = rememberScrollState()
+    // Tabs 0, 2 and 3 each have their own ScrollState, so scrolling one never moves another. They
+    // are held here so that a tab's position survives switching away, and so that the scrollbar
+    // below can read the state of the selected tab.
+    val calibrationScrollState = rememberScrollState()
+    val setupScrollState = rememberScrollState()
+    val statusScrollState = rememberScrollState()
+
+    // PAIRING (index 1) does not scroll, so its result is never used.
+    val scrollStateForTab = { tabIndex: Int ->
+        when (tabIndex) {
+            0 -> calibrationScrollState
+            2 -> setupScrollState
+            else -> statusScrollState
+        }
+    }
 
     // The list order fixes the index mapping: 0 CALIBRATION, 1 PAIRING, 2 SETUP, 3 STATUS. The
     // identifier is the fixed first argument, kept apart from the localized label. The list is
@@ -128,7 +140,7 @@
                                 .fillMaxSize()
                                 .padding(horizontal = 32.dp, vertical = 30.dp)
                                 .padding(end = 16.dp) // Extra padding for scrollbar
-                                .verticalScroll(scrollState),
+                                .verticalScroll(scrollStateForTab(tabIndex)),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -147,8 +159,10 @@
                 }
                 // Both checks are needed: index 1 has no scrollable column, and maxValue is 0 when
                 // the content fits, which hides the bar. For example, on SETUP with content
-                // shorter than the viewport, no bar is drawn.
-                if (state.selectedTabIndex != 1 && scrollState.maxValue > 0) {
+                // shorter than the viewport, no bar is drawn. maxValue is Int.MAX_VALUE until the
+                // tab is first measured, and the bar stays hidden then too.
+                val scrollState = scrollStateForTab(state.selectedTabIndex)
+                if (state.selectedTabIndex != 1 && scrollState.maxValue in 1 until Int.MAX_VALUE) {
                     // Drawn after the content in the same Box, so it sits on top at the right
                     // edge. The column's extra 16dp end padding keeps the 6dp-thick bar from
                     // covering content.
